When loading the to-do items for a date fails, the user gets a brief toast and an empty list. Once the toast is gone, nothing on screen says that the load failed, and the widget offers no way to try again.

Keep the toast, but also leave the error in the widget's text line, with a hint that tapping it loads the same date again. The message should go away, and the line should stop reacting to taps, as soon as another load starts, with its usual wording back in place. A late failure of an earlier load must not put the message up over a newer one.

A failed load currently ends in a single call: `onPostExecute` sees `STATE_ERROR`, passes `param.error` to `UIHelper.ToastMessage` and returns. The list has already been emptied, because `loadData` calls `clearData` before it starts the task. So once the toast fades, the user has an empty list and no sign of why. A dropped connection and a day without plans are hard to tell apart.

Everything a retry needs is already here. `loadData` stores the date in `mDate`, and the comment above that assignment says `run()` reads the date from the field. Calling `loadData(mDate)` therefore repeats the request for the date the widget is on. What is missing is a lasting message and something to tap. The public `textView` is the natural place for both, since it belongs to the widget and needs no layout change.

I could add a separate button or a dialog instead. A button means touching the layout resource, and a dialog would interrupt someone who is only leafing through dates. Retrying automatically is also possible, but it would repeat requests against a network that has just failed, without the user asking. Reusing the text line is smaller and leaves the choice with the user. The toast stays as it is, because it is what people get today.

The text line has its own wording, and a host may have set something different because the field is public. So I don't want to write a fixed string back afterwards. `showRetry` reads `textView.getText()` into `savedText` before replacing it, and `hideRetry` puts exactly that back. `savedText` also serves as the state: it is null whenever no retry message is up, so `hideRetry` does nothing on ordinary loads and leaves both the text and its visibility alone.

Taps need some care. If I attached the listener permanently, the line would react to taps even when it only carries its ordinary wording. I attach it only when the message appears. Clearing it takes two calls, because `setOnClickListener` makes a view clickable and passing null does not reverse that, so `setClickable(false)` has to follow. A host that has put its own listener on this public view would lose it after a failure. That seems unlikely for a plain text line, but it still has to be checked.

`hideRetry` runs in `loadData`, before the task is created. This covers both ways a new load can begin: a tap on the message, or the host asking for another date. It also hides the line, so a second tap can't start a duplicate request while the first retry is running. If the retry fails too, `showRetry` saves the restored wording again, not the previous error, so the hints never pile up.

Overlapping loads are the awkward case. Suppose the user opens one date and moves to the next before the first reply arrives. If the first then fails, its message must not cover the second date, and a tap would reload the second date anyway since `mDate` has moved on. Each load therefore takes a number from `++loadCount`, held in a final local, and the message is shown only when that number is still the latest. The stale failure still toasts, as it does now. What a late success does to the list is a separate question, and I leave it as it is.

Take a load for 5 March as the first one, failing with the error 网络错误. At present that text is toasted, and `textView` is not touched on this path. With the new behaviour the toast still appears, `loadId` and `loadCount` are both 1, and the line becomes visible reading 网络错误，点击重试. A tap calls `loadData` with 5 March again, which restores the old wording, hides the line and starts load number 2.

Now take loads 1 and 2 started back to back, where load 1 fails last. Today both failures and successes pass through without any notion of which load is current. With the counter, load 1 compares 1 against 2, so it only toasts and the line keeps whatever load 2 left there. Comparing dates instead would not be enough, since a retry uses the same date as the load it replaces.

A test should pin down four things. A failure leaves the error and the hint visible in `textView`, and a tap requests the same date. Starting any new load restores the earlier wording, including wording set by a host, and makes the view unclickable. Two failures in a row show the hint only once. A failure from a superseded load leaves the line untouched. The class comment at the top says an error is only toasted, so it has to describe the retry as well.

@@ -2,8 +2,10 @@
  * Shows the to-do items for one date in a list, inflated from planlistlinearlayout_content into
  * this LinearLayout. loadData clears the list and starts a task. The task's start() shows a
  * progress bar, and run() requests fmitodo/gettodolist and parses the JSON reply. onPostExecute
- * then hides the bar and either toasts an error or copies the items into dataSource and refreshes
- * ListViewAdapter. The adapter reads dataSource directly, so each change to it is followed by
+ * then hides the bar. On an error it toasts the message and, unless a newer load has started, also
+ * shows it in textView, where a tap loads the same date again. Otherwise it copies the items into
+ * dataSource and refreshes ListViewAdapter.
+ * The adapter reads dataSource directly, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.elranex.minioa.widget;
@@ -48,6 +50,16 @@
 	 */
 	public List<FmiToDoListItem> dataSource=null;
 	public Date mDate = null;
+	/**
+	 * Number of loads started so far. A load compares its own number with this one to see whether
+	 * it is still the latest.
+	 */
+	private int loadCount = 0;
+	/**
+	 * What textView said before the retry message replaced it, or null while no retry message is
+	 * shown.
+	 */
+	private CharSequence savedText = null;
 
 	public CheckTodoLinearLayout(Context c) {
 		super(c);
@@ -87,6 +99,8 @@
 		this.clearData();
 		// run() reads the date from this field, not from the parameter.
 		this.mDate = date;
+		this.hideRetry();
+		final int loadId = ++loadCount;
 		new OAHttpTask() {
 
 			@Override
@@ -131,6 +145,11 @@
 				if(param.code==OnOAHttpTaskListener.STATE_ERROR)
 				{
 					UIHelper.ToastMessage(context, param.error);
+					// A tap reloads mDate, so only the latest load may offer it.
+					if(loadId == loadCount)
+					{
+						showRetry(param.error);
+					}
 					return;
 				}
 				FmiToDoListEntity obj =(FmiToDoListEntity) param.obj;
@@ -145,6 +164,42 @@
 			}
 
 		}.exec();
+	}
+	
+	/**
+	 * Shows the error of a failed load in textView, with a hint that a tap loads the same date
+	 * again.
+	 */
+	private void showRetry(String error)
+	{
+		savedText = textView.getText();
+		textView.setText(error + "，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(mDate);
+			}
+		});
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the retry message away and restores the former text. Does nothing when no retry
+	 * message is shown.
+	 */
+	private void hideRetry()
+	{
+		if(savedText==null)
+		{
+			return;
+		}
+		textView.setText(savedText);
+		savedText = null;
+		// Setting a listener made the view clickable, and clearing the listener does not undo that.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setVisibility(View.GONE);
 	}
 	
 	public class ListViewAdapter extends BaseAdapter
